The per-player flags do not survive the player entity being replaced. When a player dies, or leaves the End, the server builds a new player with fresh defaults, so a player who turned timber/vein mining off finds it on again. After a respawn or a change of dimension, the client also builds a new player whose copy holds the defaults, while the server may still hold other values, and nothing resends them. The preference should carry over to the new player, a death should reset the double-jump state, and the client should get the current values whenever it rebuilds its player.

Today the capability lives entirely in the PlayerVariablesProvider that onAttachCapabilities creates for each Player. The provider holds a single PlayerVariables, and every lookup through PLAYER_VARIABLES_CAPABILITY returns that object. The only way the client learns anything is through syncPlayerVariables, which server code calls after changing a field. That covers the normal case, but it assumes that one player entity on each side lasts the whole session, and it doesn't.

When a player dies and respawns, the server builds a new ServerPlayer. Attach runs again for it, so it gets a brand new provider with doubleJumped false and timber_vein_disable false, and the old object is dropped. So the one value that really is a preference, timber_vein_disable, which the timber procedure checks before it breaks a tree, quietly goes back to false. The same happens when a player leaves the End, because that also replaces the entity. The code has no listener for Forge's PlayerEvent.Clone, so nothing ever copies the old values across.

The client has a second, separate problem. After a respawn or a dimension change the client builds a new local player, which gets its own fresh provider with the defaults. The message handler writes into whatever Minecraft's current player holds at the time it runs, so the values only come back once some procedure happens to change a flag and call syncPlayerVariables again. Take a plain dimension change, where the server probably keeps the same ServerPlayer. Suppose the server holds timber_vein_disable true. The client's new player now holds false, and it stays wrong until the next toggle. If a client-side procedure reads that flag, it acts on the wrong value.

So there are two pieces. On Clone, copy the values from the original player into the new one. On PlayerRespawnEvent and PlayerChangedDimensionEvent, send the server's values to the client again. Both handlers belong on the game bus, like onAttachCapabilities. The outer class is annotated for the mod bus, so the listeners can't go there. I'll put them in their own small nested class annotated with a bare @Mod.EventBusSubscriber, following the same pattern the provider already uses. Putting them inside the provider would also work, but it would mix lifecycle handling into a class whose job is answering getCapability.

There's a catch with Clone. By the time it fires, the original player's capabilities have been invalidated, so getCapability on it would return empty and orElse would hand back a throwaway default. The copy would then silently reset the values, which is the exact bug I'm trying to fix. So the handler calls reviveCaps on the original, reads it, and then calls invalidateCaps again so the dead entity is left as it was. Both are Forge methods on every entity, not vanilla ones.

What to copy depends on the reason for the clone. doubleJumped is state for a single jump in the air: the double-jump procedures set it once the extra jump is used and clear it on landing. A player who dies mid-air and respawns on the ground should not start out unable to double jump, so after a death it stays at its default. When the clone is not a death (leaving the End keeps everything), both flags carry over. timber_vein_disable is a choice the player made, so it always survives. I'll put that rule in a copyFrom method on PlayerVariables that takes the original and the wasDeath flag. That keeps the decision next to the fields, so a future field gets added in one obvious place. The event handler only has to fetch the two objects and call copyFrom.

For the client side, the resend goes through the existing syncPlayerVariables, called on the new player's own instance. Nothing about the message changes. It still writes doubleJumped and then timber_vein_disable as two booleans, and the constructor reads them in the same order, so the channel registration in init and the wire format stay exactly as they are. A small private helper fetches the capability with ifPresent and syncs it, so non-players or a missing capability just do nothing. I'm not sending from the Clone handler itself: at that moment the client has probably not rebuilt its player yet, so the values would land on the old local player and then be thrown away. PlayerRespawnEvent fires after the server has sent the respawn to the client. Since packets on one connection are processed in order, our message should probably be applied to the new local player. The handler's comment should say so.

I'm deliberately not adding a sync on login or saving to disk. The provider only implements ICapabilityProvider, so nothing is written with the player's data, and on a fresh login both sides start at the defaults anyway. A login sync would send values the client already has. Persisting across logins is a separate question, and it would introduce a new saved format, so I'll leave it out and state in the file header that nothing is saved.

Two examples. First, a player sets timber_vein_disable to true, then falls into lava. Today the respawned ServerPlayer holds false, and the timber procedure runs on the next log it breaks. Afterwards, Clone fires with wasDeath true, and copyFrom copies true across while doubleJumped stays false. PlayerRespawnEvent then sends false and true to the client, so both sides agree that timber is disabled. Second, a player with doubleJumped true and timber_vein_disable true walks through the End exit portal. The clone is not a death, so both flags carry over unchanged, and the respawn event resyncs them. Under the present lines both would be false on both sides.

Edge cases. If the original somehow lacks the capability, orElse gives a default PlayerVariables, and copying from it produces the same defaults a missing handler would, so nothing gets worse. If the new player lacks it, the copy goes into a throwaway object, which is harmless. For a dimension change through a normal portal, the server keeps its values and only the resend matters. The helper takes an Entity, which fits what event.getEntity returns, and syncPlayerVariables already ignores anything that is not a ServerPlayer.

The procedures that read the capability keep calling getCapability with orElse or ifPresent exactly as they do now. The capability field, the class names and the message constructors are untouched, so nothing that depends on them needs changing. Three comments need updating: the file header, the class Javadoc and the handler Javadoc. They currently describe syncPlayerVariables as the only moment values reach the client, and that stops being true.

A test should pin down copyFrom directly. With wasDeath true, a source holding true and true yields false and true. With wasDeath false, the same source yields true and true. In a game test, one check is that killing a player with timber_vein_disable set leaves the respawned player's capability true on the server. Another is that after a dimension change the client player's capability matches the server's.

@@ -4,6 +4,11 @@
  * instance. Server code changes its fields and then calls syncPlayerVariables, which sends a
  * snapshot in a PlayerVariablesSyncMessage. That message's handler copies the values onto the
  * client player's own instance.
+ *
+ * When the server replaces a player entity, after a death or on leaving the End, the values are
+ * carried over to the new one, and they are sent again whenever the client builds a new player of
+ * its own after a respawn or a change of dimension. Nothing is saved with the player's data, so a
+ * fresh login starts from the defaults on both sides.
  */
 package net.mcreator.magicremastered.network;
 
@@ -23,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,7 +37,8 @@
 
 /**
  * Per-player variables, attached to every player as a capability. The server's values are sent to
- * that player's client whenever syncPlayerVariables is called.
+ * that player's client whenever syncPlayerVariables is called, and again after a respawn or a
+ * change of dimension. They follow the player onto the new entity the server builds on a respawn.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicRemasteredModVariables {
@@ -74,8 +81,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the variables with the player when the server replaces the player entity, and resends
+	 * them whenever the client builds a new player of its own. Like the provider, this listens on
+	 * the game bus.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated by now; revive them just long
+			// enough to read them, or orElse would hand back defaults and the values would be lost.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.copyFrom(original, event.isWasDeath());
+			event.getOriginal().invalidateCaps();
+		}
+
+		/**
+		 * The client has built a new player with default values by the time this fires, so the
+		 * server's values are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		/**
+		 * The server may keep the same player here, but the client builds a new one with default
+		 * values, so the server's values are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
+		/**
+		 * State of the current jump in the air; it does not outlive a death.
+		 */
 		public boolean doubleJumped = false;
+		/**
+		 * A choice the player made; it is kept when the player entity is replaced.
+		 */
 		public boolean timber_vein_disable = false;
 
 		/**
@@ -85,6 +139,17 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				MagicRemasteredMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Takes over the values of a player that is being replaced. A death ends whatever jump was
+		 * in progress, so doubleJumped is only carried over when the old player did not die;
+		 * timber_vein_disable always carries over.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			if (!wasDeath)
+				this.doubleJumped = original.doubleJumped;
+			this.timber_vein_disable = original.timber_vein_disable;
 		}
 	}
 
@@ -114,7 +179,9 @@
 		}
 
 		/**
-		 * Only ever sent to a client, where the values are set on the client's own player.
+		 * Only ever sent to a client, where the values are set on the client's own player. After a
+		 * respawn or a change of dimension the message follows the server's notice of it, so the
+		 * values should land on the client's new player.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
